When a fake push is sent, one failing receiver decides who else gets it. If the push client delegate throws, no listener sees the payload. If one listener throws, the listeners after it are skipped. A listener that registers or unregisters during its own callback can also break delivery or cause others to be silently missed.

Every listener registered when delivery starts should get the payload once, with registration changes applying from the next push. Failures must still reach the sender: the first exception unchanged, carrying any later ones, so that a developer can see everything that broke.

Sending a fake push has two stages: `sendFakePush` hands the string to `PushClientDelegate`, then calls `dispatchFakePush`, which walks `this.listeners` and calls `onFakePush` on each. Neither stage has any handling around it, so the first runtime exception ends everything. An exception from the delegate means `dispatchFakePush` is never reached; an exception from one listener means the loop never gets to the next.

The loop has a second weakness, because it iterates the live list. The existing comment says a listener that adds or removes a listener makes the iterator throw `ConcurrentModificationException`, and that is only the louder half of it. Take two listeners, A and B, where A unregisters itself in its callback. After A returns, the list has size 1 and the iterator's cursor is also 1, so `hasNext` is false and the loop ends quietly: B gets nothing and nobody is told. With three listeners the same action does throw on the following step. Catching exceptions around the callback alone would fix neither case, since that exception comes from the iterator and not from the listener.

So I want two things in `dispatchFakePush`: iterate over a copy of the list, and catch per listener. With the copy, A unregistering itself no longer affects the walk, and B receives the payload. The consequence is that a listener unregistered by an earlier one during the same delivery still gets that payload, and a newly registered one waits for the next. That is a simple rule to state, and I put it in the comment in place of the warning, which would no longer be true.

Swallowing the exceptions would be the wrong cure. This is a development tool, and a crash in a push handler is exactly what someone sending a fake payload wants to find. I therefore keep the first exception, finish the deliveries, and throw that same object at the end. Wrapping it in a new exception type would change what a sender can catch today, so I leave type and message alone and attach later failures through `addSuppressed`.

As an example, take listeners A, B and C and the payload "hello", with B throwing `IllegalStateException`. At present A gets "hello", B throws, and C is never called. Afterwards A, B and C are all called, and the same `IllegalStateException` then comes out. If C also throws, its exception travels as suppressed on B's.

`sendFakePush` needs the same treatment across its two stages. If the delegate throws, I hold that exception, still call `dispatchFakePush`, and then throw the delegate's exception with the listener failure attached. The order stays delegate first, then listeners. Callers go through `sendFakePush` on the shared instance, so they benefit without changing anything, and a send where nothing throws and no listener alters the list behaves as it does now.

Combining failures belongs in one small helper, because it has a trap: `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. Two listeners rethrowing one shared exception object would trigger that, so the helper skips the identical instance. I catch only `RuntimeException`; an `Error` should still stop delivery at once. `addSuppressed` on Android dates from API level 19, so the minimum supported level or the build's desugaring still has to be checked.

Tests should pin down that a listener after a throwing one is still called, that the thrown object is the very one the first failing receiver threw, and that a second failure appears among its suppressed exceptions. They should also cover self-removal with two and with three listeners, registration during a callback taking effect only on the next payload, one exception instance thrown twice, and a throwing delegate followed by listeners that still get the string.

@@ -3,7 +3,9 @@
  * the string to PushClientDelegate as a dispatched message, then calls dispatchFakePush, which
  * passes the string to each registered FakePushListener in the order they were registered. One
  * instance is created eagerly and reached through getInstance, and it holds the listener list that
- * PushFakeFacadeImpl also uses.
+ * PushFakeFacadeImpl also uses. A receiver that throws a RuntimeException does not keep the payload
+ * from the others: the first exception is rethrown once all of them have been called, with later
+ * ones attached as suppressed.
  */
 package com.meituan.qcs.r.android.dev;
 
@@ -52,12 +54,18 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "384b45605f68417dfd73eb29453b0e87");
             return;
         }
-        // Listeners run synchronously in insertion order. A listener that adds or removes a
-        // listener during its callback makes the ArrayList iterator throw
-        // ConcurrentModificationException, and an exception from any listener skips the listeners
-        // after it.
-        for (FakePushListener listener : this.listeners) {
-            listener.onFakePush(str);
+        // Listeners run synchronously in insertion order. The loop walks a copy, so a listener may
+        // add or remove listeners during its callback; that takes effect from the next payload.
+        RuntimeException failure = null;
+        for (FakePushListener listener : new ArrayList<>(this.listeners)) {
+            try {
+                listener.onFakePush(str);
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -69,9 +77,21 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "67fdf738e6b29eefed9467c736ae3926");
         } else {
             // The payload goes to PushClientDelegate with a null PushClient, then to the
-            // listeners here.
-            PushClientDelegate.getInstance().dispatchMessage((PushClient) null, str);
-            dispatchFakePush(str);
+            // listeners here, even when PushClientDelegate throws.
+            RuntimeException failure = null;
+            try {
+                PushClientDelegate.getInstance().dispatchMessage((PushClient) null, str);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            try {
+                dispatchFakePush(str);
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -97,4 +117,18 @@
             this.listeners.remove(listener);
         }
     }
+
+    /**
+     * Returns the exception to rethrow: the first one, with the next one attached as suppressed.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, which two receivers may both throw.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
